After one failed page load, the FAQ view stays in cache-first loading for as long as the activity lives. Every page the user opens afterwards may be an old cached copy even once the network is back, and none of those loads shows the spinner. The cached fallback should cover only the page that failed. When the user follows a link, or when the cached attempt fails too, loading should return to the default mode, spinner included. A failed page must still be retried only once, and a cache mode chosen elsewhere must be left alone.

When a load fails while the WebView is in default cache mode, onReceivedError sets LOAD_CACHE_ELSE_NETWORK and loads the failing URL again. That is a sensible answer for the page that failed. The trouble is that the switch is one-way: the error handler sets the mode and does nothing to undo it, so a setting meant for one page becomes the setting for the whole view.

Two things follow. LOAD_CACHE_ELSE_NETWORK takes a cached resource even if it has expired, so a user who has recovered the connection can keep reading old answers. The class comment also says that it is a load started in default cache mode that shows the dialog, so every later page loads without a spinner. One brief network drop is enough to put the screen in that state.

The obvious place to switch back is onPageFinished, but I don't trust it for this. The WebView can report the failed page as finished after it has reported the error, and that call may arrive before the retry has really begun. Restoring the default there could send the retry to the network again. Offline it would fail again in default mode, trigger another retry, and possibly go on without end. Telling the two finish calls apart would mean relying on callback order, which probably varies between WebView versions.

A followed link is a much clearer signal. The platform calls shouldOverrideUrlLoading before it loads a link, and does not call it for a load started through loadUrl, so the retry itself does not trigger it. I restore the default there and return the superclass answer, which is false, so the WebView still opens the link itself. I use the String overload because the newer request-based one delegates to it by default, and it matches the older style of onReceivedError.

The second point to leave the fallback is an error that arrives while it is active. The retry has then failed as well, there is nothing cached to show, and an error page probably offers no FAQ link to tap. Going back to the default at that moment lets the next load, whoever starts it, behave normally. That branch does not reload anything, so a failed page still gets exactly one retry.

I don't want to overwrite a mode that the activity or some other code has chosen. A private boolean, cacheFallback, records that this client made the switch, and leaveCacheFallback does nothing unless it is set. It also checks that the mode is still LOAD_CACHE_ELSE_NETWORK before writing LOAD_DEFAULT, so a different mode set in the meantime survives. The previous mode needs no storing, because the fallback is only ever entered from the default.

Take page A failing offline with a cached copy available. Under both versions the mode goes from -1 to LOAD_CACHE_ELSE_NETWORK and A is loaded again. The user then taps a link to B. Today B is loaded cache-first and an expired copy is accepted. With the new code the mode is back at -1 before B loads, so B is fetched normally and with the spinner. If A has no cached copy, the second error today leaves the mode at LOAD_CACHE_ELSE_NETWORK; afterwards it is -1 and no third load of A is started.

There are some limits. While the device stays offline, each link is tried normally first and falls back to the cache only after its own error, which costs a short wait but is the same path the first page takes. A redirect during the retry may also reach shouldOverrideUrlLoading and end the fallback early; the target then gets its own normal attempt and, on failure, its own cached retry. Going back in history, or a loadUrl from the activity after a successful cached retry, does not pass through the link callback, so the cache-first mode lasts until the next link or error in those cases.

A test should drive the callbacks with a mocked WebView and WebSettings. It should pin that the first error switches the mode and loads the failing URL once, that a second error restores LOAD_DEFAULT without another loadUrl, and that a link after the first error restores the default and returns false. It should also cover a view that starts in LOAD_NO_CACHE: neither a link nor an error may change its mode. The comments on the class and on the retry limit need to describe the new end of the fallback.

@@ -2,7 +2,9 @@
  * Ties the FAQ WebView's page loads to a spinner dialog stored on the activity. A load started in
  * default cache mode shows the dialog, and finishing or failing dismisses it. On an error in
  * default mode, the client switches the WebView to cache-first loading and reloads the failed URL,
- * so a cached copy can be shown. The dialog is created on first need and reused.
+ * so a cached copy can be shown. The fallback covers that page only: following a link, or a
+ * failure of the retry itself, puts the WebView back in default mode. The dialog is created on
+ * first need and reused.
  */
 package app.feedback;
 
@@ -18,9 +20,19 @@
 public final class FeedbackFaqWebClient
         extends WebViewClient {
     public final FeedbackFAQActivity activity;
+    // True while the WebView is in cache-first mode because this client put it there.
+    private boolean cacheFallback;
 
     public FeedbackFaqWebClient(FeedbackFAQActivity activity) {
         this.activity = activity;
+    }
+
+    // Called before a link is loaded, but not for loadUrl(), so the cache-first retry does not
+    // end its own fallback here.
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView paramWebView, String paramString) {
+        leaveCacheFallback(paramWebView);
+        return super.shouldOverrideUrlLoading(paramWebView, paramString);
     }
 
     @Override
@@ -54,13 +66,17 @@
     @Override
     public void onReceivedError(WebView paramWebView, int paramInt,
                                 String paramString1, String paramString2) {
-        // The mode check limits retries to one: after the switch the mode is no longer -1, so a
-        // second error is not retried.
+        // The mode check limits each failed load to one retry: after the switch the mode is no
+        // longer -1, so an error of the retry takes the other branch.
         if (paramWebView.getSettings().getCacheMode() == -1) {
             WebSettings localWebSettings = paramWebView.getSettings();
             localWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            this.cacheFallback = true;
             // In this callback overload the last string is the failing URL.
             paramWebView.loadUrl(paramString2);
+        } else {
+            // The retry failed too. Nothing is reloaded, but the next load starts normally.
+            leaveCacheFallback(paramWebView);
         }
         FeedbackFAQActivity localFAQActivityEx = this.activity;
         Dialog localDialog = localFAQActivityEx.loadingDialog;
@@ -71,4 +87,17 @@
         }
     }
 
+    // Puts the WebView back in default cache mode if this client had switched it to cache-first.
+    // A mode set by anyone else is left as it is.
+    private void leaveCacheFallback(WebView paramWebView) {
+        if (!this.cacheFallback) {
+            return;
+        }
+        this.cacheFallback = false;
+        WebSettings localWebSettings = paramWebView.getSettings();
+        if (localWebSettings.getCacheMode() == WebSettings.LOAD_CACHE_ELSE_NETWORK) {
+            localWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
+    }
+
 }
